In the receive-address picker, each row runs the district straight into the street, so the end of one and the start of the other read as a single word. Show a clear gap between area and street, with no stray whitespace when either is missing, so users can check the address before confirming.

Each row sets tvAddrDetail to the result of formatArea followed directly by receiverAddress. formatArea puts slashes only between province, city and district, so nothing marks where the district ends and the street begins. With "A", "B", "C" and street "Road 1", the row reads "A/B/CRoad 1". The comment above the assignment describes exactly that result, but for someone choosing where a delivery goes it is a defect: the district name and the street merge into one word.

I want a single space there. A slash would make the street look like a fourth administrative level. Having formatArea append the space is also wrong, because it is public and NoWorriesEquipmentReplacementFragment puts its result into its own area field, which would then pick up trailing whitespace. So formatArea stays as it is, and a small private function next to it composes the full line for the row.

The name line just above uses a template plus trim, and that pattern nearly works here too. It would still leave a double gap when the street text itself starts with a space, because trim only touches the outer ends. I therefore trim the street first, drop whichever part is empty and join what remains. The address above becomes "A/B/C Road 1". With no area parts the row shows "Road 1", as it does now, and with a null street it shows "A/B/C", also as now. If both are missing the text is still empty. One small side effect is that whitespace around the stored street is no longer displayed; only the label changes, as the ReceiveAddress object is merely read.

A test should pin the full case, the area-only and street-only cases, both missing, and a street of only spaces, which must leave no trailing gap after the area. It is also worth asserting that formatArea still returns "A/B/C" for the same address, since that caller depends on it. The function is private, so such a test probably has to read the text from a bound row.

@@ -39,6 +39,17 @@
             .filter { !it.isNullOrBlank() }
             .toList()
         return parts.joinToString("/")
+    }
+
+    /** 拼接列表行的完整地址：省市区与详细地址之间以空格分隔，跳过缺失的部分。 */
+    private fun formatAddressLine(addr: ReceiveAddress): String {
+        // The street is trimmed first, so a blank one counts as missing and a padded one does not
+        // widen the gap. For example, "A/B/C" and "Road 1" give "A/B/C Road 1", and a missing
+        // side leaves the other one without a stray space.
+        val street = addr.receiverAddress.orEmpty().trim()
+        return listOf(formatArea(addr), street)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -159,10 +170,7 @@
                 // trim removes the joining space when one side is missing. For example, a null
                 // name and phone "123" give "123", and both missing give "".
                 itemBinding.tvUserName.text = "$name $phone".trim()
-                val area = formatArea(addr)
-                // The area and the street are joined with no separator. For example, "A/B/C" and
-                // "Road 1" show as "A/B/CRoad 1".
-                itemBinding.tvAddrDetail.text = area + addr.receiverAddress.orEmpty()
+                itemBinding.tvAddrDetail.text = formatAddressLine(addr)
 
                 itemBinding.vRadioUnchecked.visibility = if (isChecked) View.GONE else View.VISIBLE
                 itemBinding.vRadioChecked.visibility = if (isChecked) View.VISIBLE else View.GONE
